The house check photo page shows whatever the server returns without looking at it. If a contract has no photos and no videos, the user gets an empty page and no explanation. Photo entries with an empty URL still appear as blank grid cells and are passed on to the large-image viewer. Video entries with no video URL still show a cover that opens the player with nothing to play. The page should show only media that can actually be opened. When nothing usable was recorded, it should say so, so users don't think the page failed to load.

Today `showPhotos` passes `remoteSignHousePhotoEntity.getPhoto()` straight into a `RemoteSignHousePhotoAdapter`. The tap listener hands the whole entity to `showBigImage`, which rebuilds a `HousePic` list from `getPhoto()` once per index. Videos are read from `getVideo()`. If `Util.isNotEmptyList(videos)` holds, every video's cover goes into a second adapter and a tap sends `videos.get(position).getVideo_url()` to the play route. Otherwise `llHouseVideo` is set to `View.GONE`. No entry is checked for having a URL, and nothing tells the user when both lists are empty.

That leaves two gaps. First, an entry without an address is still treated as real media. Take photos `["a", "", "b"]`. The grid shows three cells with an empty one in the middle. Tapping "b" gives position 2, and the viewer gets three `HousePic` items, one with an empty `photo_url`. A video whose `getVideo_url()` is empty still gets a cover cell, and tapping it starts the player route with an empty `videoUrl`. Second, when the server returns no photos and no videos, the video section hides itself, the photo grid has no items, and the page looks as if loading silently failed.

I want one idea behind the change: decide which media is actually usable, show only that, and tell the user when there is none. So I'll add two small private helpers. One collects the non-empty photo URLs. The other collects the videos that have a non-empty `getVideo_url()`. `showPhotos` then works only with these filtered lists. For videos I filter on the video URL, not the cover, because the video URL is what the player needs. An entry with a blank cover but a valid video can still be played. An entry with a cover but no video can't, so it should not be offered.

The filtered photo list has to be the single source for both the grid and the viewer. Otherwise grid positions and viewer positions drift apart. So `showBigImage` will take that `List<String>` instead of the entity and build its `HousePic` items from it. Then position 1 in the grid is exactly index 1 in `photo_urls`. The method is private, so changing its parameter affects nobody outside. I'll also update its example comment so it talks about non-empty photo URLs. Every item is still of type "1" and the tapped position is still passed as `current_photo_position`. The JSON string format under `photo_urls` does not change, so the viewer on the other side keeps reading the same shape.

Videos follow the same logic. The cover list is built from the filtered videos, in the same order, so the existing comments still hold: covers line up with `videos` and a tapped position indexes straight back into that list in `playVideo`. I don't need to touch `playVideo` itself. It receives the filtered list through the lambda. If filtering leaves no playable video, `Util.isNotEmptyList(videos)` is false and the video section is hidden, same as when the server sends none.

For the empty state, I considered hiding the photo grid or swapping in a placeholder view. The grid with no items already shows nothing, and I don't want to add views to the layout for this. The file already uses `SnackbarUtil.showSnackbar(this, ..., Prompt.WARNING)` for the missing-contract case, so a warning snackbar with the same call is the consistent choice. It fires only when both filtered lists are empty, at the end of `showPhotos`. `showContentView` is still called before `showPhotos` in `onSuccess`, so the user sees the (empty) page plus the hint rather than a stuck loading view. The message is Chinese like the existing one: "该租约暂无查房照片和视频".

Edge cases. `getPhoto()` or `getVideo()` may come back null from fastjson when the field is missing. The helpers return an empty list then, which also means the adapter never gets a null list. A null element inside the video list used to throw on `getCover_url()`. Now it is skipped along with the other unplayable entries. A null or empty photo string is dropped by `TextUtils.isEmpty`. I deliberately don't trim whitespace-only strings. `TextUtils.isEmpty` is what the file already uses for its emptiness checks, and a stricter rule might drop a URL the server considers valid.

The second example runs as follows. The server returns photos `[]` and a single video with a cover but no video URL. Today the page shows one video cover under the visible video section. Tapping it opens the player with an empty URL, and nothing is said about photos. After the change the video list filters to empty, `llHouseVideo` goes to `View.GONE`, the photo grid stays empty, and the warning snackbar says there is no house check media for the contract. With photos `["a", "", "b"]` and no videos, the grid shows two cells and tapping "b" opens the viewer at position 1 with two items. No snackbar appears, because there is a photo.

No other file needs to change. The activity's public surface stays the same: `contractId`, `initData`, `requestHousePhotos`, `initView` and `showPhotos` keep their signatures. The view-binding class and the activity that launches this page with an `Intent` are unaffected. No new imports are needed, since `TextUtils`, `ArrayList`, `List`, `SnackbarUtil` and `Prompt` are already imported.

A test should pin down a few things. Blank and null photo URLs are excluded from the adapter data and from the `photo_urls` JSON. The tapped position matches the index in the filtered list. Videos without a video URL, and null video entries, produce no cover cell. The video section is hidden when filtering leaves nothing. The warning snackbar appears exactly when both filtered lists are empty and not when either has an item.

@@ -112,13 +112,14 @@
     }
 
     public final void showPhotos(RemoteSignHousePhotoEntity remoteSignHousePhotoEntity) {
-        // 展示照片
-        BaseQuickAdapter adapter = new RemoteSignHousePhotoAdapter(remoteSignHousePhotoEntity.getPhoto(), false);
+        // 展示照片,只保留有地址的照片
+        List<String> photos = collectPhotoUrls(remoteSignHousePhotoEntity.getPhoto());
+        BaseQuickAdapter adapter = new RemoteSignHousePhotoAdapter(photos, false);
         adapter.bindToRecyclerView(rvHousePhoto);
-        adapter.setOnItemClickListener((adapter1, view, position) -> showBigImage(remoteSignHousePhotoEntity, adapter1, view, position));
-
-        List<RemoteSignHousePhotoEntity.RemoteSignHouseVideo> videos = remoteSignHousePhotoEntity.getVideo();
-        // When there are no videos, the whole video section is hidden.
+        adapter.setOnItemClickListener((adapter1, view, position) -> showBigImage(photos, adapter1, view, position));
+
+        List<RemoteSignHousePhotoEntity.RemoteSignHouseVideo> videos = collectPlayableVideos(remoteSignHousePhotoEntity.getVideo());
+        // When there are no playable videos, the whole video section is hidden.
         if (Util.isNotEmptyList(videos)) {
             llHouseVideo.setVisibility(View.VISIBLE);
             List<String> list = new ArrayList<>();
@@ -133,6 +134,11 @@
         } else {
             llHouseVideo.setVisibility(View.GONE);
         }
+
+        // Nothing usable was recorded: tell the user instead of leaving a blank page.
+        if (!Util.isNotEmptyList(photos) && !Util.isNotEmptyList(videos)) {
+            SnackbarUtil.showSnackbar(this, "该租约暂无查房照片和视频", Prompt.WARNING);
+        }
     }
 
     private void playVideo(List<RemoteSignHousePhotoEntity.RemoteSignHouseVideo> videos, BaseQuickAdapter adapter1, View view, int position) {
@@ -141,16 +147,16 @@
         BltRouterManager.startActivity(this, "/findmate/play_video", "videoUrl", videos.get(position).getVideo_url());
     }
 
-    private void showBigImage(RemoteSignHousePhotoEntity remoteSignHousePhotoEntity, BaseQuickAdapter adapter1, View view, int position) {
+    private void showBigImage(List<String> photos, BaseQuickAdapter adapter1, View view, int position) {
         Bundle bundle = new Bundle();
         List<HousePic> list = new ArrayList<>();
-        // Rebuilds the full photo list for the viewer. For example, with three photo URLs and a
-        // tap on the second, the viewer gets three HousePic items, each of type "1", and
-        // current_photo_position 1.
-        for (int i = 0; i < remoteSignHousePhotoEntity.getPhoto().size(); i++) {
+        // Rebuilds the shown photo list for the viewer. For example, with three non-empty photo
+        // URLs and a tap on the second, the viewer gets three HousePic items, each of type "1",
+        // and current_photo_position 1.
+        for (int i = 0; i < photos.size(); i++) {
             HousePic housePic = new HousePic();
             housePic.setType("1");
-            housePic.setPhoto_url(remoteSignHousePhotoEntity.getPhoto().get(i));
+            housePic.setPhoto_url(photos.get(i));
             list.add(housePic);
         }
         bundle.putInt("current_photo_position", position);
@@ -159,4 +165,36 @@
         bundle.putString("photo_urls", JSON.toJSONString(list));
         BltRouterManager.startActivity(this, "/house/show_big_image", bundle);
     }
+
+    /**
+     * 过滤掉没有地址的照片
+     */
+    private List<String> collectPhotoUrls(List<String> photos) {
+        List<String> urls = new ArrayList<>();
+        if (photos == null) {
+            return urls;
+        }
+        for (String photo : photos) {
+            if (!TextUtils.isEmpty(photo)) {
+                urls.add(photo);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * 过滤掉没有视频地址、无法播放的视频
+     */
+    private List<RemoteSignHousePhotoEntity.RemoteSignHouseVideo> collectPlayableVideos(List<RemoteSignHousePhotoEntity.RemoteSignHouseVideo> videos) {
+        List<RemoteSignHousePhotoEntity.RemoteSignHouseVideo> playable = new ArrayList<>();
+        if (videos == null) {
+            return playable;
+        }
+        for (RemoteSignHousePhotoEntity.RemoteSignHouseVideo video : videos) {
+            if (video != null && !TextUtils.isEmpty(video.getVideo_url())) {
+                playable.add(video);
+            }
+        }
+        return playable;
+    }
 }
